When a stream completes or fails, the native player reloads the URL and calls play again at once, with no pause and no limit. A stream that keeps failing is retried in a tight loop forever. When an RTSP URL is present it is always chosen, even if RTSP is what keeps failing and an HLS URL would work. Recovery should wait a little longer before each retry and give up after a bounded number of consecutive failures. After repeated RTSP failures it should fall back to HLS. Pending retries should not fire after pause, stop or destroy, and position updates should never be duplicated.

Today recovery lives in two listener callbacks. `onCompletion` calls `setUrl(streamingUrls, true)` and then `play()` whenever `shouldBePlaying && recoveryPlayAllowed()`. `onError` resets the URL when the view is not playing, handles the app's timeout code through the manager, and then calls `play()` under the same condition. Both run synchronously inside the callback. Nothing counts attempts and nothing delays them. A source that errors right after being set therefore drives an unbounded error, reload, play, error cycle at whatever rate the media framework reports errors. That wastes battery and network and floods the log with "Video error" lines.

The cycle has a second cost. `startPlayer` posts `updateTimeTask` without removing it first, and the comment on that runnable already admits that every extra post starts another self-repeating chain. Recovery's `play()` probably ends up in `startPlayer`, so each retry while a chain is still alive adds one more chain. `onSeekEnd` posts the same way. Chains that pile up call `timeUpdated` several times per 200 ms with the same position. Because retries multiply them, I treat this as part of making recovery sound rather than as a separate clean-up. A small helper will remove the task before posting it, and both `startPlayer` and `onSeekEnd` will go through it.

The third weakness is transport choice. `extractUrl` returns the RTSP URL whenever it is non-empty and only falls back to HLS when RTSP is missing. If the RTSP endpoint is the thing that is broken, every retry reloads the same broken URL, although the stream object carries a working HLS alternative. Recovery is the natural place to decide that RTSP has had enough chances.

I will move the actual recovery out of the callbacks into a `recoveryTask` runnable posted on `mHandler`. It is the same handler that drives the time updates, so it runs on the thread that built the player. When it runs, the task checks `shouldBePlaying && recoveryPlayAllowed()` again, because the situation may have changed during the delay. It resets the source only when the view is not playing and then calls `play()`. This keeps the rule from `onError` that an error during running playback does not restart the stream. The existing catch of `IllegalArgumentException | IllegalStateException` moves along with it, because `setUrl` and `play()` are the calls that can throw there. For completion, where the view is not playing, the task behaves as the old `onCompletion` body did. The only difference is the delay.

Both callbacks now call `scheduleRecovery`. It first removes any pending `recoveryTask`, so only one retry can ever be queued. It returns early if playback is not wanted. It then applies the budget: if `recoveryAttempts` has reached `MAX_RECOVERY_ATTEMPTS` (5), it logs and gives up. Otherwise it increments the counter and posts the task after `RECOVERY_BASE_DELAY_MS << (attempts - 1)`, which gives 500, 1000, 2000, 4000 and 8000 ms. With five attempts the shift never goes past 4, so a separate cap on the delay is not needed. I chose a doubling delay rather than a fixed one so that a short network blip recovers quickly while a dead endpoint is polled ever more rarely.

For the fallback, `scheduleRecovery` checks whether RTSP is being used (the RTSP URL is non-empty and `preferHls` is still false), whether a non-empty HLS URL exists, and whether `RTSP_ATTEMPTS_BEFORE_HLS` (2) attempts have already been spent. In that case it sets `preferHls` and resets the counter, so HLS gets its own full budget. `extractUrl` then returns the HLS URL first while `preferHls` is set and HLS is non-empty. Otherwise it keeps its present rule unchanged, including returning a null or empty HLS value when neither URL is usable. A small `hasUrl` helper replaces the inline null-and-empty test so that all four checks read the same way.

The fallback must not leak into an unrelated stream. `extractUrl` remembers the last `StreamingUrls` object it was given. When a different object arrives, it clears `preferHls` and the attempt counter. Recovery passes `streamingUrls` back into `setUrl`, and the base class probably hands that same object to `extractUrl`, so the fallback survives retries but is dropped as soon as the caller sets new URLs. Comparing by identity is deliberate here. Comparing contents would need equality on a model class this change should not touch.

A budget that is never refilled would eventually make a healthy but occasionally glitching stream unrecoverable, so the counter needs a success signal. `onPrepared` is too early, because a source that prepares and then fails immediately would reset the counter every time and bring back the endless loop. Instead, `updateTimeTask` reads the position, and when it differs from the last reported one while the view is playing, it clears `recoveryAttempts`. To keep the first tick from counting as progress, the start helper seeds `lastReportedPosition` with the current position before posting. The first run therefore sees no change and still reports the position at once, as before.

Pending work also has to be cancelled. `pausePlayer` and `stopPlayer` already remove `updateTimeTask`. They will now also remove `recoveryTask`, so a deliberate pause is not undone by a retry that was queued a second earlier. `destoryPlayer` will remove both runnables before calling `super.destoryPlayer()`. Without that, a delayed retry could call `setUrl` and `play()` on a torn-down player. The old synchronous code never had this window, but a delayed task creates it.

The timeout path keeps its shape. `putOnError` still routes into `onError` with `MultiVideoManager.ERROR_TIMEOUT`. The manager is still told through `manager.onError(id, false)`, and a collected manager still ends handling with `return true` and no recovery. An exception inside that block still skips recovery, because `scheduleRecovery` stays inside the same try. One ordering changes: for a non-playing view the old code reset the URL before notifying the manager, while now the reset happens later in the task. The manager's handler probably does not depend on the source having been reset already, but that is worth checking. The handler still returns true, so the framework does not also call `onCompletion`.

Here is one example: a stream with both RTSP and HLS where RTSP fails every time and HLS works. Today each failure immediately reloads RTSP and plays again, forever, and each play probably adds another time-update chain. With the change, the first error schedules attempt 1 at 500 ms and the second schedules attempt 2 at 1000 ms, both on RTSP. The third error finds two attempts spent and switches to HLS with the counter reset, so attempt 1 runs on HLS after 500 ms. Once the position starts moving, the counter drops back to 0.

The second example is a stream with only an HLS URL that never works. No fallback applies, because RTSP is empty. Errors schedule attempts at 500, 1000, 2000, 4000 and 8000 ms. The sixth error finds `recoveryAttempts` at 5, logs that recovery of that id was given up, and leaves the player stopped. A caller notices that playback no longer restarts on its own after that point. It restarts again only after real progress or after new URLs are set. An explicit `play()` still works, but an immediate failure after it will not be retried while the budget stays spent.

The edge cases a test should pin down are these. Only one recovery is ever pending, even when completion and an error arrive close together. Pause, stop and destroy cancel a pending recovery. `extractUrl` returns RTSP by default, HLS after the fallback, and RTSP again for a fresh `StreamingUrls` object. An empty HLS URL with `preferHls` set still yields RTSP. The delays double from 500 ms and stop after five attempts. Repeated `startPlayer` and `onSeekEnd` calls leave exactly one update chain. The class comment and the comments on `updateTimeTask`, `onCompletion` and `onError` need rewording, since immediate recovery is no longer true.

@@ -3,9 +3,13 @@
  * length calls to it. createChildView builds the view and registers this object as its error,
  * completion and prepared listener, so it must run before any method that reads mVideoView. While
  * playing, updateTimeTask reports the position through timeUpdated every 200 ms: startPlayer and
- * onSeekEnd post it, and pausePlayer, stopPlayer and onSeekStart remove it. After completion or an
- * error, the streaming URLs are set again and playback restarts when shouldBePlaying and
- * recoveryPlayAllowed agree. The nested factory creates instances for the video manager.
+ * onSeekEnd (re)start it as a single chain, and pausePlayer, stopPlayer and onSeekStart remove it.
+ * After completion or an error, a recovery is scheduled with a growing delay while shouldBePlaying
+ * and recoveryPlayAllowed agree: the streaming URLs are set again and playback restarts. After
+ * repeated failures on RTSP the player falls back to HLS when it is available, and after
+ * MAX_RECOVERY_ATTEMPTS consecutive failures without playback progress it gives up. Pausing,
+ * stopping and destroying cancel a pending recovery. The nested factory creates instances for the
+ * video manager.
  */
 package com.zalsatix.eventbrowser.livestream.VideoUtils;
 
@@ -25,21 +29,58 @@
 public class NativeMediaPlayer extends BaseVideoPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     private static final String TAG = NativeMediaPlayer.class.getName();
+    /** Consecutive failures tolerated before automatic recovery gives up. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /** Failed RTSP attempts after which recovery switches to the HLS URL, if there is one. */
+    private static final int RTSP_ATTEMPTS_BEFORE_HLS = 2;
+    /** Delay before the first recovery attempt; it doubles with every further attempt. */
+    private static final long RECOVERY_BASE_DELAY_MS = 500;
     private VideoView mVideoView;
     /**
      * With no Looper argument the Handler binds to the looper of the thread that builds the
      * player, and updateTimeTask runs on that thread.
      */
     private Handler mHandler = new Handler();
+    private int recoveryAttempts = 0;
+    private boolean preferHls = false;
+    private LiveStream.StreamingUrls lastExtractedUrls;
+    private int lastReportedPosition = -1;
     /**
      * Reposts itself after each run, so it keeps reporting until removeCallbacks drops it; every
      * extra post starts another self-repeating chain, and one removeCallbacks call drops them all.
+     * startTimeUpdates therefore removes it before posting. A position that moves while the view is
+     * playing counts as progress and clears the recovery attempt counter.
      */
     private Runnable updateTimeTask = new Runnable() {
         @Override
         public void run() {
-            timeUpdated(mVideoView.getCurrentPosition());
+            int position = mVideoView.getCurrentPosition();
+            if (position != lastReportedPosition && mVideoView.isPlaying()) {
+                recoveryAttempts = 0;
+            }
+            lastReportedPosition = position;
+            timeUpdated(position);
             mHandler.postDelayed(this, 200);
+        }
+    };
+    /**
+     * Runs a scheduled recovery. The source is only reset when the view is not playing, so an
+     * error reported during running playback does not restart the stream.
+     */
+    private Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBePlaying || !recoveryPlayAllowed()) {
+                return;
+            }
+            try {
+                if (!mVideoView.isPlaying()) {
+                    setUrl(streamingUrls, true);
+                }
+                play();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                IliApplication.getInstance().getIliLogger().log(e);
+            }
         }
     };
 
@@ -74,19 +115,21 @@
     public void startPlayer() {
         showViewPanel(true);
         mVideoView.start();
-        mHandler.post(updateTimeTask);
+        startTimeUpdates();
     }
 
     @Override
     public void pausePlayer() {
         mVideoView.pause();
         mHandler.removeCallbacks(updateTimeTask);
+        mHandler.removeCallbacks(recoveryTask);
     }
 
     @Override
     public void stopPlayer() {
         mVideoView.pause();
         mHandler.removeCallbacks(updateTimeTask);
+        mHandler.removeCallbacks(recoveryTask);
     }
 
     @Override
@@ -113,56 +156,58 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i(TAG, "Completion of video: " + id);
-        // When a stream ends while it should still be playing, the URL is reloaded and playback
-        // starts again instead of staying stopped.
-        if (shouldBePlaying && recoveryPlayAllowed()) {
-            setUrl(streamingUrls, true);
-            play();
-        }
+        // When a stream ends while it should still be playing, a delayed recovery reloads the URL
+        // and starts playback again instead of leaving it stopped.
+        scheduleRecovery("completion");
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "Video error: instance id:" + id + " what:" + what + " extra:" + extra);
         try {
-            // The source is only reset when the view is not playing, so an error reported during
-            // running playback does not restart the stream.
-            if (!mVideoView.isPlaying()) {
-                setUrl(streamingUrls, true);
-            }
-
             if (what == MultiVideoManager.ERROR_TIMEOUT) {
                 MultiVideoManager manager = mMultiVideoManagerWeakReference.get();
                 Log.d(TAG, "onError: Error timeout");
-                // A manager that has been garbage collected ends handling here, and the recovery
-                // play below is skipped.
+                // A manager that has been garbage collected ends handling here, and no recovery
+                // is scheduled.
                 if (manager == null) return true;
                 manager.onError(id, false);
             }
 
-            if (shouldBePlaying && recoveryPlayAllowed()) {
-                play();
-            }
+            scheduleRecovery("error what:" + what + " extra:" + extra);
         } catch (IllegalArgumentException | IllegalStateException e) {
             IliApplication.getInstance().getIliLogger().log(e);
         }
 
         // Returning true marks the error as handled, so the MediaPlayer does not also call
-        // onCompletion and the recovery runs only once.
+        // onCompletion and only one recovery is scheduled.
         return true;
     }
 
     @Override
     public void destoryPlayer() {
+        mHandler.removeCallbacks(recoveryTask);
+        mHandler.removeCallbacks(updateTimeTask);
         super.destoryPlayer();
     }
 
     @Override
     public String extractUrl(LiveStream.StreamingUrls streamUrls) {
+        // A different set of URLs starts over: RTSP is preferred again and the recovery budget is
+        // full. Recovery passes the same object back, so a fallback to HLS survives it.
+        if (streamUrls != lastExtractedUrls) {
+            lastExtractedUrls = streamUrls;
+            preferHls = false;
+            recoveryAttempts = 0;
+        }
+        // After repeated RTSP failures a non-empty HLS URL is used instead.
+        if (preferHls && hasUrl(streamUrls.getHls())) {
+            return streamUrls.getHls();
+        }
         // An RTSP URL wins when it is non-empty; otherwise the HLS URL is returned as is, which
         // may be null or empty.
         String url = streamUrls.getRtsp();
-        if (url != null && !url.isEmpty()) {
+        if (hasUrl(url)) {
             return url;
         }
         url = streamUrls.getHls();
@@ -183,7 +228,7 @@
     @Override
     public void onSeekEnd() {
         super.onSeekEnd();
-        mHandler.post(updateTimeTask);
+        startTimeUpdates();
     }
 
     @Override
@@ -237,4 +282,45 @@
         // Width equal to height counts as not portrait.
         return mVideoView.getWidth() < mVideoView.getHeight();
     }
+
+    /**
+     * Starts reporting the position as a single chain; the current position is taken as the
+     * baseline so the first report does not count as progress.
+     */
+    private void startTimeUpdates() {
+        mHandler.removeCallbacks(updateTimeTask);
+        lastReportedPosition = mVideoView.getCurrentPosition();
+        mHandler.post(updateTimeTask);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Schedules one recovery after completion or an error. A recovery still pending is replaced,
+     * the delay doubles with each consecutive attempt, and after RTSP_ATTEMPTS_BEFORE_HLS failed
+     * RTSP attempts the HLS URL is tried with a fresh budget when there is one. After
+     * MAX_RECOVERY_ATTEMPTS attempts without progress nothing more is scheduled.
+     */
+    private void scheduleRecovery(String reason) {
+        mHandler.removeCallbacks(recoveryTask);
+        if (!shouldBePlaying || !recoveryPlayAllowed()) {
+            return;
+        }
+        if (!preferHls && recoveryAttempts >= RTSP_ATTEMPTS_BEFORE_HLS && streamingUrls != null
+                && hasUrl(streamingUrls.getRtsp()) && hasUrl(streamingUrls.getHls())) {
+            Log.w(TAG, "Recovery of video " + id + ": falling back from RTSP to HLS");
+            preferHls = true;
+            recoveryAttempts = 0;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.e(TAG, "Recovery of video " + id + " given up after " + recoveryAttempts + " attempts");
+            return;
+        }
+        recoveryAttempts++;
+        long delay = RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1);
+        Log.i(TAG, "Recovery of video " + id + " after " + reason + ": attempt " + recoveryAttempts + " in " + delay + " ms");
+        mHandler.postDelayed(recoveryTask, delay);
+    }
 }
